In the account tests, the navigator handed to the mine screen treats every AppNavigator method it does not know as a screen request. A query or a method such as navigateTopLevel is therefore turned into a made-up route, and the resulting failure names that route, not the method called. The "aboutus" substitution also applies inside longer names and mangles them. Only methods that ask for a screen should navigate. Any other unhandled method should be refused with an IllegalArgumentException that identifies it. Feedback and about must keep leading where they do now.

The navigator function builds a Proxy of AppNavigator and answers each call by method name. A few names have a branch of their own, such as navigateUp and navigateToPrivacy, and everything else falls into the else branch. That branch strips "navigateTo" from the name if it is there, lowercases the rest, replaces "aboutus" with "about" and passes the result to nav.navigate. For navigateToFeedback this gives "feedback", and for navigateToAboutUs it gives "about", which is what the tests want.

The cause of the problem is that the else branch never asks whether the method is a screen request at all. removePrefix returns the string unchanged when the prefix is missing, so any method name becomes a route. If AppNavigator had a query named isLogin, the present line would call nav.navigate("islogin"). That destination is probably not registered, so the test fails inside the navigation library with a complaint about a route nobody wrote. The reader then has to work back from "islogin" to the method that needs a branch in the proxy.

The prefix itself is also matched too loosely. A method named navigateTopLevel does begin with the characters "navigateTo", so removePrefix leaves "pLevel" and the route becomes "plevel". A bare navigateTo leaves an empty string, which is no screen name either. A plain startsWith test would let both through, so I also look at the character after the prefix. If it is missing or is a lowercase letter, the method does not name a screen. I test for a lowercase letter and do not demand an uppercase one, because a screen name that starts with a digit would be legitimate and works under the present line.

The second fault is in the substitution. String.replace works on any occurrence, so it is not limited to the about screen. A request named navigateToAboutUserAgreement lowercases to "aboutuseragreement", which contains "aboutus", and the present line turns it into "abouteragreement". The exception is meant for one screen whose request and route differ, so it should apply only when the whole derived name is "aboutus". With a lookup on the whole name, that same request gives "aboutuseragreement", while navigateToAboutUs still gives "about".

I put both rules into one private function, routeOf, which takes the Method and returns the route or refuses. The exceptional names go into a small map next to it, keyed by the lowercased name, so the lookup happens at the same stage as today's replacement. Adding another screen whose route differs from its request then means adding one entry, and it cannot affect any other name. The else branch keeps its shape: it navigates to whatever routeOf returns and answers null.

I considered listing every allowed method in the when and letting else fail. That would be stricter, but each new screen would then need a branch even when its name already gives the right route, and the derivation is what keeps this proxy short. I also considered checking the derived route against the destinations held by the NavHostController. That depends on how each graph builder nests its destinations, and it would still not tell a query apart from a request whose screen is missing. The method name is the better evidence.

For the refusal I use require, so the failure is an IllegalArgumentException. It is unchecked, so the proxy passes it to the caller without wrapping it. The message contains the Method itself, whose string form includes the return type and the declaring interface. For the isLogin example, the reader sees at once that it is a boolean query on AppNavigator and that navigator() needs a branch for it. The check runs before nav.navigate, so a refused call never reaches the controller.

There is one deliberate change in behaviour. A method without the prefix whose lowercased name happens to equal a registered route would navigate today and will be refused from now on. The names mentioned in the file's own comments all have either a branch or the prefix, so this is probably theoretical, but AppNavigator's full method set should be checked for it. A well-formed request for a screen that is not registered still fails in nav.navigate, as the comment in AccountGraph says.

The comments need to follow. The header says that any other method name becomes a route, which will no longer be true, and it describes the about substitution as a replacement in the text. The comment above NavHost stays correct in substance, but it should say where a differing route name belongs, because that is where someone adding a screen will look. The public signature of navigator does not change, so AccountGraph passes its result to mineGraph as before.

A test should pin down that feedback and about still open from the mine screen. Beyond that, calling an unhandled method without the prefix should throw an IllegalArgumentException whose message contains the method name, and the current destination should be the same afterwards. MineTest already sets its content on HostActivity, so it is the natural place for the navigation cases. The names navigateTopLevel and navigateToAboutUserAgreement are my own examples, so covering them would need a Method taken from a small interface declared in a test.

@@ -3,9 +3,12 @@
  * and empties the data store, while stored and waitFor read results that arrive from other
  * threads. AccountGraph joins the mine, about, feedback, privacy, user and pay routes into one
  * NavHost. The mine screen's navigation requests go through a java.lang.reflect.Proxy of
- * AppNavigator: equals, hashCode and toString work by identity, isVip returns the flag, and any
- * other method name becomes a route, so navigateToFeedback leads to "feedback" and
- * navigateToAboutUs to "aboutus", which is then replaced by "about".
+ * AppNavigator: equals, hashCode and toString work by identity, isVip returns the flag, and a
+ * method named navigateTo<Screen> leads to the route of that screen, so navigateToFeedback leads
+ * to "feedback". navigateToAboutUs leads to "about", because that screen is registered under
+ * another name than its request gives. A method that is none of these is refused with an
+ * IllegalArgumentException that shows the method, so that a new query on AppNavigator is not
+ * mistaken for a screen.
  */
 package com.selvarex.ps.user
 
@@ -31,6 +34,7 @@
 import com.selvarex.ps.ui.mine.navigation.privacyGraph
 import com.selvarex.ps.user.navigation.payGraph
 import com.selvarex.ps.user.navigation.userGraph
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -71,7 +75,35 @@
 /** Waits for work on other threads (the stand-ins) while the main looper runs. */
 fun ComposeTestRule.waitFor(what: () -> Boolean) = waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); what() }
 
-/** The navigator that MyAppState will be, reduced to the routes of these screens. */
+/** The start of every AppNavigator method that asks for a screen. */
+private const val REQUEST_PREFIX = "navigateTo"
+
+/**
+ * The screens whose route differs from the name in their request: the lowercased name from the
+ * request, then the route. Only a whole name matches, never a part of a longer one.
+ */
+private val RENAMED_ROUTES = mapOf("aboutus" to "about")
+
+/**
+ * The route that a navigateTo<Screen> method leads to. Throws an IllegalArgumentException for a
+ * method that does not ask for a screen, before anything has navigated.
+ */
+private fun routeOf(method: Method): String {
+    val screen = method.name.removePrefix(REQUEST_PREFIX)
+    // A lowercase letter after the prefix means that the prefix ends inside a word, as in
+    // navigateTopLevel; nothing after it means that no screen is named.
+    val asksForScreen = method.name.startsWith(REQUEST_PREFIX) && screen.firstOrNull()?.isLowerCase() == false
+    require(asksForScreen) {
+        "$method does not ask for a screen; give it a branch of its own in navigator()"
+    }
+    val name = screen.lowercase()
+    return RENAMED_ROUTES[name] ?: name
+}
+
+/**
+ * The navigator that MyAppState will be, reduced to the routes of these screens. A method that
+ * has no branch here must be a request for a screen, see routeOf.
+ */
 fun navigator(nav: NavHostController, vip: Boolean): AppNavigator =
     Proxy.newProxyInstance(AppNavigator::class.java.classLoader, arrayOf(AppNavigator::class.java)) { proxy, method, args ->
         when (method.name) {
@@ -81,15 +113,17 @@
             "toString" -> "navigator"
             "navigateUp" -> nav.navigateUp().let { null }
             "navigateToPrivacy" -> nav.navigate(PrivacyNavigation.createNavigationRoute(args[0] as Int)).let { null }
-            else -> nav.navigate(method.name.removePrefix("navigateTo").lowercase().replace("aboutus", "about")).let { null }
+            // routeOf throws for a method that is no request for a screen.
+            else -> nav.navigate(routeOf(method)).let { null }
         }
     } as AppNavigator
 
 /** The account routes joined as NavGraph joins them, starting at mine. */
 @Composable
 fun AccountGraph(nav: NavHostController, vip: Boolean = false) {
-    // The proxy's derived route strings, such as "about" and "feedback", must match the routes
-    // these graph builders register, or navigate throws.
+    // The routes that routeOf returns, such as "about" and "feedback", must match the routes
+    // these graph builders register, or navigate throws. A screen registered under another name
+    // than its request gives needs an entry in RENAMED_ROUTES.
     NavHost(nav, startDestination = "mine") {
         mineGraph(navigator(nav, vip))
         aboutGraph { nav.navigateUp() }
